Unfollowing someone publishes data the app does not have. If a user's connections are not cached, the optimistic update stores empty following and follower lists for them and reports these as loaded, so a screen can show "no followers" for someone who has plenty. Withdrawing a follow request that is still pending also lowers both cached counts by one, although that request never became a follow. The optimistic update should only adjust connections that are already cached, stay silent about the rest, and leave both counts alone when the request was pending.

The optimistic update in `runUnfollow` treats a missing cache entry as an empty one. `myConn` and `otherConn` come from `connectionsLoader.cachedData` and can be null, and the `?: emptyList()` fallbacks turn that null into two empty lists. The result is written back as a `UserConnections` and emitted as `LoadingState.Done`. An observer cannot tell this from a real answer that the user has no connections, and anything that later reads the cache finds an entry where there was none.

Take `myId` 7 unfollowing user 42 with neither entry cached. Today `cachedData[7]` and `cachedData[42]` both become `UserConnections` with two empty lists, and both flows receive `Done` with those lists. With the new code neither entry is created and neither flow receives an emit from this step. If entry 7 is cached with followings 42 and 50, it still ends up with only 50 and is still emitted, while an uncached entry 42 stays absent. User 42 is the worse case, because a server refresh after an unfollow is probably about the current user's own lists, so the invented lists for 42 could stay around for a long time.

The counts have a related problem. The contact sync call copies the user with both `isPending` and `isFollowing` set to false, so this path probably also serves to withdraw a request that was never accepted. The profile code ignores that and always subtracts one. With a cached `following` of 5 and a cached `followers` of 120 on the other profile, withdrawing a pending request gives 4 and 119 today. It should leave 5 and 120, since nobody stopped following anybody.

For the connections I put the list work inside null checks, which is the shape the profile section already uses for `myProfile` and `otherProfile`. The alternative is to keep the fallbacks and suppress only the emits, but then the empty entries would still sit in the cache and could be served later as loaded data. Removing the emits altogether is also wrong, because observers of cached lists should keep getting the immediate update. I keep the order in which both cache writes happen before either emit, so the guarantee that neither observer sees a half-updated pair still holds. That is why the emits get their own null checks instead of moving into the blocks that write.

For the counts I read `isPending` from the `user` that is passed in, before anything resets it, since the contact sync receives a copy. When it is true, the current user's profile has nothing to change, so I skip both its write and its emit. The other profile still gets `isFollowing = false` and is still emitted, only with `followers` left as cached. I compare with `== true` so that an unset value counts as not pending and takes the ordinary path. An ordinary unfollow still subtracts one and still clamps at zero.

One assumption needs checking: the code that follows a user must not raise these counts for a request that is only pending. If it did, withdrawing the request would have to undo that increase. A pending request is not a follow, so I expect the counts to exclude it, and I state the rule in the function's comment.

Tests should pin down four cases. With no cached connections, no entry appears and no connections value is emitted by the optimistic step. With only one side cached, only that side changes. With both cached, user 42 leaves the followings of 7, and 7 leaves the followers of 42. With `isPending` true, both counts keep their values while the other profile reports `isFollowing` as false; the same input with `isPending` false lowers each count by one.

@@ -11,6 +11,9 @@
 /**
  * The server call comes first. If it throws, the contact sync and the caches below are left
  * unchanged.
+ *
+ * Only connections that are already cached are updated and emitted. Withdrawing a pending follow
+ * request leaves the following and follower counts alone, because it never became a follow.
  */
 internal suspend fun TFUserRepository.runUnfollow(user: UserFollower) {
     val apiService = get<APIInterface>()
@@ -22,28 +25,32 @@
 
     // Optimistic update for current user's connections
     val myConn = connectionsLoader.cachedData[myId]
-    // The user is removed from followings. In followers, an existing entry for the user is marked
-    // as not followed, keeping the cached order.
-    val myFollowings = (myConn?.followings ?: emptyList()).filter { it.userid != user.userid }
-    val myFollowers = (myConn?.followers ?: emptyList()).map { if (it.userid == user.userid) it.copy(isFollowing = false) else it }
-    connectionsLoader.cachedData[myId] = UserConnections(myFollowings, myFollowers)
+    if (myConn != null) {
+        // The user is removed from followings. In followers, an existing entry for the user is
+        // marked as not followed, keeping the cached order.
+        val myFollowings = myConn.followings.filter { it.userid != user.userid }
+        val myFollowers = myConn.followers.map { if (it.userid == user.userid) it.copy(isFollowing = false) else it }
+        connectionsLoader.cachedData[myId] = UserConnections(myFollowings, myFollowers)
+    }
 
     // Optimistic update for unfollowed user's connections (their follower list now has you removed)
     val otherConn = connectionsLoader.cachedData[user.userid]
-    val otherFollowings = otherConn?.followings ?: emptyList()
-    // Only the current user is removed from the other user's followers. Their followings are kept
-    // as cached.
-    val otherFollowers = (otherConn?.followers ?: emptyList()).filter { it.userid != myId }
-    connectionsLoader.cachedData[user.userid] = UserConnections(otherFollowings, otherFollowers)
+    if (otherConn != null) {
+        // Only the current user is removed from the other user's followers. Their followings are
+        // kept as cached.
+        val otherFollowers = otherConn.followers.filter { it.userid != myId }
+        connectionsLoader.cachedData[user.userid] = UserConnections(otherConn.followings, otherFollowers)
+    }
 
-    // Both flows are emitted after both cache writes, so neither observer sees a half-updated
-    // pair.
-    connectionsLoader.getDataFlow(myId).emit(LoadingState.Done(connectionsLoader.cachedData[myId]))
-    connectionsLoader.getDataFlow(user.userid).emit(LoadingState.Done(connectionsLoader.cachedData[user.userid]))
+    // The flows are emitted after both cache writes, so neither observer sees a half-updated
+    // pair. Connections that were not cached are not emitted.
+    if (myConn != null) connectionsLoader.getDataFlow(myId).emit(LoadingState.Done(connectionsLoader.cachedData[myId]))
+    if (otherConn != null) connectionsLoader.getDataFlow(user.userid).emit(LoadingState.Done(connectionsLoader.cachedData[user.userid]))
 
-    // Adjust following and follower counts
+    // Adjust following and follower counts, unless the follow was still a pending request
+    val wasPending = user.isPending == true
     val myProfile = profileLoader.cachedData[myId]
-    if (myProfile != null) {
+    if (myProfile != null && !wasPending) {
         // The count is clamped at zero, so a cached 5 becomes 4 and a cached 0 stays 0.
         val updated = myProfile.copy(following = maxOf(myProfile.following - 1, 0))
         profileLoader.cachedData[myId] = updated
@@ -51,7 +58,8 @@
     }
     val otherProfile = profileLoader.cachedData[user.userid]
     if (otherProfile != null) {
-        val updated = otherProfile.copy(isFollowing = false, followers = maxOf(otherProfile.followers - 1, 0))
+        val followers = if (wasPending) otherProfile.followers else maxOf(otherProfile.followers - 1, 0)
+        val updated = otherProfile.copy(isFollowing = false, followers = followers)
         profileLoader.cachedData[user.userid] = updated
         profileLoader.getDataFlow(user.userid).emit(LoadingState.Done(updated))
     }
